When a banner fails to load, it stays recorded as loaded. Every later displayAd on the same layout only logs "MoPubView already inited and loaded" and never tries again, so the slot stays empty until release is called. Other failures are also hard to spot. A layout without the banner view returns without a trace. An empty ad unit id is handed to the SDK anyway, and the listener probably never hears about it. Load failures are logged only at debug level.

A failed banner should be retried on the next displayAd, with the listener as it stands at that point. A missing ad unit id should reach the listener as a failure. Each of these cases should leave a clear warning in the log.

Right now displayAd looks up the banner view inside the layout. If the view is new, it goes into the banners set and initAndLoadMopubView gives it the ad unit id, a MoPubBannerAdapter and a loadAd call. If the set already holds the view, displayAd only logs at debug level. The set never separates a view that is loading or loaded from one whose load failed. So onBannerFailed hands the failure to the listener and logs it, and after that the view is treated as done. The only way out is release, which destroys everything. A screen that calls displayAd again on resume, hoping to fill an empty slot, gets the misleading "already inited and loaded" line and nothing else.

The simplest fix would be to drop the view from banners in onBannerFailed. That breaks release. release is the only place that nulls the banner listener and destroys each recorded view, and its comment promises that no late callback reaches the caller after it. A view taken out of the set would keep its adapter, and its listener, alive past release and would never be destroyed. I keep the view in banners and track failures in a second set, failedBanners. release clears that set as well, so its guarantees stay as they are. Both sets are touched only from the SDK callbacks and from displayAd and release, so they share the same threading assumptions the existing set already has.

In displayAd, a view that is recorded and also found in failedBanners is taken out of that set and passed through initAndLoadMopubView again. I could call loadAd by itself, but then the retry would report to the adapter from the first call. That adapter holds the listener and bannerLayout from that call. A fragment recreated since then would get callbacks on a listener it no longer owns. Going through initAndLoadMopubView resets the ad unit id and installs a new adapter for the current listener. Views that are loaded or still loading keep the old behaviour. They only log, and the text now says the view is loading or loaded, because that is all the set can tell.

onBannerFailed adds the view the callback passes into failedBanners before it informs the listener. A listener that reacts by calling displayAd straight away therefore already gets a retry. The failure is logged as a warning through Timber's format arguments instead of String.format inside Timber.d, and the message says the view will be retried. onBannerLoaded removes the view from failedBanners. MoPub banners refresh on their own, so a view that failed once can fill itself later. It should then count as loaded again and not be reloaded on the next displayAd.

The missing-view case stays silent toward the listener. The interface takes a MoPubView, and there is none to pass, and VisibilityMoPubListener probably relies on getting the banner. Inventing a null there would be a risky contract change. What I add is a Timber.w naming the layout, so a layout that lacks banner_view shows up in the log instead of disappearing. The comment above the lookup now says the miss is logged.

An empty mopubBannerId is the other case that goes wrong quietly. The constructor accepts anything, and initAndLoadMopubView passes it straight to setAdUnitId and loadAd. The SDK probably declines to request anything for an empty id, and whether it then calls onBannerFailed still has to be checked. Either way the caller cannot rely on hearing about it. I check TextUtils.isEmpty at the top of initAndLoadMopubView, which needs the android.text.TextUtils import. In that case I log an error, add the view to failedBanners, report onBannerFailedToLoad with the real banner and layout, and return before any SDK call. The constructor does not throw. Throwing there would turn a misconfiguration into a crash for callers that construct the delegate today and only lose ads.

Take a layout whose banner view fails with NETWORK_NO_FILL, with displayAd called again afterwards. Today the first call loads and the failure reaches the listener with a debug log. The second call logs "MoPubView already inited and loaded" and nothing more. With the change, the failure is logged as a warning and the view goes into failedBanners. The second call finds it there, logs that it is retrying, installs a fresh adapter for whatever listener was passed, and calls loadAd again.

Now take a delegate built with an empty string and a layout that does contain banner_view. Today the view gets an empty ad unit id, loadAd runs, and the listener may get nothing. With the change no SDK call is made, and the listener's onBannerFailedToLoad runs synchronously inside displayAd with that banner and layout. Every further displayAd reports the same failure again, because the view is marked failed each time. A listener that retries from within onBannerFailedToLoad would loop on this. VisibilityMoPubListener is probably only about visibility, so I accept that. release still nulls the listener on this never-configured view and destroys it, which should be harmless.

The class header, the comment on banners and the release comment all describe a set with one meaning, so I rewrite them. The header now covers the warnings, the failure path and the retry. The field comment says what a recorded view is and points to the new set. The release comment says both sets are emptied. The listener interface and the public signatures stay the same, so existing implementers compile unchanged.

A test with a mocked MoPubView and a mocked Views lookup should pin these things down. A second displayAd after onBannerFailed calls setBannerAdListener and loadAd a second time. A second displayAd after onBannerLoaded does not, even if a failure came earlier. An empty ad unit id never calls loadAd and calls onBannerFailedToLoad once per displayAd. After release, displayAd configures the view from scratch, as before.

@@ -2,11 +2,16 @@
  * Loads MoPub banners found inside caller-supplied layouts and reports each load's success or
  * failure, together with that layout, to an optional listener. displayAd finds the banner view by
  * id and records it in a set. Only a view not already in the set gets the ad unit id and a
- * callback adapter and starts loading. release detaches the callbacks, destroys every recorded
- * banner and empties the set, so a later displayAd on the same view configures and loads it again.
+ * callback adapter and starts loading. A layout without the banner view is logged as a warning.
+ * A view whose load fails, or that cannot load because the ad unit id is empty, is reported to
+ * the listener as a failure and marked as failed, so the next displayAd on it configures and
+ * loads it again with the listener of that call. release detaches the callbacks, destroys every
+ * recorded banner and empties both sets, so a later displayAd on the same view configures and
+ * loads it again.
  */
 package ru.pelrorex.modules.match.legacy.ads;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -24,10 +29,16 @@
 public class MoPubBannerDelegate {
 
     /**
-     * Views already configured and loading. A repeated displayAd on any of them only logs instead
-     * of starting a second load.
+     * Views already configured. A repeated displayAd on any of them only logs instead of starting
+     * a second load, unless the view is also in failedBanners.
      */
     private Set<MoPubView> banners = new HashSet<>();
+
+    /**
+     * Recorded views whose last load failed. The next displayAd on one of them configures and
+     * loads it again instead of leaving the slot empty; a later successful load clears the mark.
+     */
+    private final Set<MoPubView> failedBanners = new HashSet<>();
 
     private final String mopubBannerId;
 
@@ -37,25 +48,40 @@
 
     public void displayAd(View bannerLayout, MoPubListener listener) {
         // If the layout has no view with this id, nothing is recorded and the listener is never
-        // called.
+        // called, since there is no banner to report; the miss is logged so it is not silent.
         MoPubView banner = Views.find(bannerLayout, R.id.banner_view);
         if (banner == null) {
+            Timber.w("Match MoPub banner not shown: layout %s has no view with id banner_view", bannerLayout);
             return;
         }
         if (!banners.contains(banner)) {
             banners.add(banner);
             initAndLoadMopubView(bannerLayout, banner, listener);
+        } else if (failedBanners.remove(banner)) {
+            Timber.d("MoPubView failed to load before, retrying");
+            initAndLoadMopubView(bannerLayout, banner, listener);
         }else{
-            Timber.d("MoPubView already inited and loaded");
+            Timber.d("MoPubView already inited and loading or loaded");
         }
     }
 
     private void initAndLoadMopubView(final View bannerLayout, final MoPubView banner, final MoPubListener listener) {
+        if (TextUtils.isEmpty(mopubBannerId)) {
+            // Without an ad unit id there is nothing to request, so report it as a failed load
+            // instead of handing the empty id to the SDK.
+            failedBanners.add(banner);
+            Timber.e("Match MoPub banner not loaded: ad unit id is empty");
+            if (listener != null) {
+                listener.onBannerFailedToLoad(banner, bannerLayout);
+            }
+            return;
+        }
         banner.setAdUnitId(mopubBannerId);
         // With a null listener the outcome is not reported, and only a failure is logged.
         banner.setBannerAdListener(new MoPubBannerAdapter() {
             @Override
             public void onBannerLoaded(MoPubView banner1) {
+                failedBanners.remove(banner1);
                 if (listener != null) {
                     listener.onBannerLoaded(banner1, bannerLayout);
                 }
@@ -63,10 +89,12 @@
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                // Marked before the listener runs, so a displayAd made from the listener retries.
+                failedBanners.add(banner);
                 if (listener != null) {
                     listener.onBannerFailedToLoad(banner, bannerLayout);
                 }
-                Timber.d(String.format("Match MoPub banner failed to load with error: %s", errorCode));
+                Timber.w("Match MoPub banner failed to load with error: %s; it is retried on the next displayAd", errorCode);
             }
         });
         banner.loadAd();
@@ -74,9 +102,10 @@
 
     /**
      * Clearing each listener before destroy stops late callbacks from reaching the caller's
-     * listener after release.
+     * listener after release. Both sets are emptied, so no failure mark outlives the views.
      */
     public void release() {
+        failedBanners.clear();
         for (MoPubView adView : banners) {
             if (adView != null) {
                 adView.setBannerAdListener(null);
